When the edit-nickname layout is missing more than one of the views this binding needs, bind reports only the first one in its lookup order and then throws. Anyone fixing a broken layout variant, such as a new qualifier folder or a renamed id, has to fix one id, rerun, and hit the next failure. A test cannot list the gaps up front either. I want a way to ask, without binding and without catching an exception, which of the required views a given root lacks. Bind's existing behaviour and its message should stay exactly as they are.

Today bind looks up five children in a fixed order: etNickname, inputLine, textNickname, tvCounter and viewLine. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already says this plainly: lookups stop at the first null, so only the earliest missing view is reported. That is right for a bind call, which has to fail on the first gap. It is a poor diagnostic, though, because nothing in the class can tell you the whole set of gaps.

Take a concrete root that has etNickname, inputLine and viewLine but lacks both textNickname and tvCounter. Under the present lines bind sets id to R.id.textNickname, finds null, breaks, and throws with the resource name for textNickname. tvCounter is never looked up, so the caller learns about only one of the two problems. If the layout is then fixed for textNickname alone, the next run throws again, this time naming tvCounter.

I want a read-only check next to bind that walks the same required ids and collects every one that findViewById cannot find. I plan to offer it in two forms. One returns the raw ids as an int array for code that wants to compare against R.id values. The other returns their resource names as a list of strings, for messages and test assertions. For the example root above, the id form gives an array of R.id.textNickname followed by R.id.tvCounter. The name form gives the two matching resource names in the same order. For a complete root both return empty results, an int array of length zero and an empty list, and that means bind will not fail on a missing id.

The other shape the code suggests is to change bind itself so it keeps looking after a null and then throws one message listing every missing id. I am not doing that. The task is to leave bind's behaviour and text alone, and the message format "Missing required view with ID: " plus a single name is something existing tests or crash-reporting filters may match on. The labelled-block structure is also written around exactly one id. Rewriting it to collect ids would complicate the common path for the sake of a diagnostic. A separate static method keeps bind untouched.

To avoid spelling out the five ids a second time inside each new method, I am adding a private static int array of the required ids, in bind's order. The id form loops over that array. The name form calls the id form and maps each id through rootView.getResources().getResourceName, the same call bind already uses for its message. That way both the names and the order match what bind would report. The array is a static initializer, not a switch or annotation, so it does not matter whether the R.id fields are compile-time constants.

The risk of a second list is drift. If someone adds a sixth required view to bind and forgets the array, the check would call a root complete even though bind throws. I am putting a comment on the array saying it must list exactly bind's ids in bind's order. A test should pin this down by building a root that lacks each id in turn. For each one it should assert that findMissingViewIds returns exactly that id, and that bind throws with a message ending in the same resource name that findMissingViewNames returns.

There are limits, and I will state them in the Javadoc rather than leave them implied. The check only answers whether each id resolves to some view. bind can still fail in two other ways. The root cast to ConstraintLayout throws ClassCastException for any other root type. And etNickname, nicknameText and counterText are assigned through findViewById's generic return into EditText and TextView locals, so a view of the wrong class under one of those ids fails with a ClassCastException. inputLine and viewLine are plain View, so any type there binds, as the existing field comment says. An empty result therefore means "no missing ids", not "bind will succeed". Checking view classes too would be possible, but it would mean duplicating bind's field types in a second place, and the request is about missing views.

A few more edge cases. findViewById on a view checks the view itself as well as its descendants. So if the root happens to carry one of the required ids, both bind and the new check treat it as present, and they stay consistent. Duplicate ids in the tree do not matter, because both stop at whatever findViewById returns first. The id form never touches resources, so it works even where resource names would be awkward to resolve. Only the name form calls getResourceName, and it calls it only for ids that are actually missing. A complete root costs five lookups and no resource access.

For the return types, the id form returns a fresh array trimmed to the number of misses with Arrays.copyOf, so the caller can keep or change it freely. The name form returns Collections.unmodifiableList over a new ArrayList. Callers who want to change it can copy it, and no one can mistake it for a live view of the layout. Both methods are static and take the same View that bind takes, so they fit wherever bind is called today, including right after inflation for a layout that is known to be suspect.

The other work is small but spread out. The java.util imports for Arrays, ArrayList, Collections and List go in their own group after the existing imports. The class header comment, which describes bind as throwing for the first missing id, gains a sentence saying the new methods report all of them. The comment inside bind that warns only the earliest missing view is reported gets a pointer to findMissingViewNames. The closing example comment gets one sentence saying what the name form returns for that same root.

Nothing a current caller relies on changes. EditNicknameActivity passes ActivityEditNicknameBinding::inflate to its base activity, and neither inflate overload changes. bind keeps the same lookup order, the same exception type and the same message. The constructor, the public fields and getRoot are untouched. The only visible change for callers is two new public static methods. A test should cover four things: an empty result for a complete layout, both misses in order for the two-gap example above, bind's unchanged message for that root, and the one-missing-id-at-a-time agreement between the check and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_edit_nickname layout to typed, final view fields on a ConstraintLayout root.
  * The inflate overloads build the tree and pass its root to bind. bind resolves five children in
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. findMissingViewIds and
+ * findMissingViewNames report every missing required id at once, without binding or throwing.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -18,7 +19,24 @@
 
 import com.pelviza.live.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityEditNicknameBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * missing-view checks agree with what bind reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etNickname,
+      R.id.inputLine,
+      R.id.textNickname,
+      R.id.tvCounter,
+      R.id.viewLine,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,6 +99,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns every required id that rootView lacks, in the order bind checks them. An empty array
+   * means no required id is missing. It does not mean bind will succeed: bind can still throw
+   * ClassCastException for a root that is not a ConstraintLayout, or for a view of the wrong
+   * type under etNickname, textNickname or tvCounter.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same as findMissingViewIds, but each id is given as its resource name, the same form bind
+   * uses in its exception message. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its id can be reported below.
@@ -88,7 +138,7 @@
     missingId: {
       id = R.id.etNickname;
       // Lookups stop at the first null, so only the earliest missing view in this order is
-      // reported.
+      // reported. Use findMissingViewNames to list every missing view instead.
       EditText etNickname = rootView.findViewById(R.id.etNickname);
       if (etNickname == null) {
         break missingId;
@@ -123,7 +173,8 @@
           nicknameText, counterText, viewLine);
     }
     // For example, if etNickname and inputLine exist but textNickname does not, id is
-    // R.id.textNickname and the message names that resource.
+    // R.id.textNickname and the message names that resource. findMissingViewNames on the same
+    // root lists textNickname and any later missing ids as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
